When isEnabled or isActive returns false, there is no way to tell why. The server may have switched the flag off, the bundled default may be false, or no value may exist for the flag because its default was never loaded. Support and QA need to tell these cases apart. Please let callers of the provider list the two flags it reads, each with its current result and where its value comes from: server, bundled default, nowhere, or text that is not a boolean. What isEnabled and isActive return must not change.

isEnabled and isActive each pass one key to getBoolean on the Firebase instance and return the bare result. That is enough to switch a feature, but it hides how the result came about. A false from the server, a false from the bundled defaults and the false that Firebase gives for a key with no value all look the same to the caller.

The third case can really happen here. The comment at the end of the defaults parser says that after a parse or read error the map holds only the entries committed before the error, and the method still returns that map. A flag whose entry came later then has no default at all. The two settings calls are also not awaited, so a read soon after construction can come before the defaults are in place. In both situations the flag reads as false and nothing distinguishes that from a deliberate off.

Firebase already knows the answer. getValue returns a value object whose source is static, default or remote, and static means that neither the server nor the defaults hold the key. I want flagStatuses to return one entry per flag with the key, the boolean result and an origin derived from that source. The origins are SERVER, BUNDLED_DEFAULT, MISSING and UNREADABLE, so callers do not have to handle Firebase's integer constants.

I considered sending parse failures to crashlyticsProvider instead. That would cover only one cause, and it would not tell someone holding a device which value a flag has now. Comparing the result with the bundled map does not work either, because a server false and a default false are equal. Listing every key that Firebase holds would leave out exactly the flag that has no value, which is the most interesting one. Starting from the two known keys guarantees that both always appear.

The boolean in each entry has to be what the toggle methods return, so I take it from getBoolean and not from asBoolean on the value object. The two differ when the stored text is not a boolean: asBoolean throws IllegalArgumentException, while getBoolean still gives a result. I therefore call asBoolean only as a check and turn its exception into UNREADABLE. Without that check, a server value that getBoolean cannot use would be reported as a normal SERVER value, and the listing would point to the wrong cause.

As a first example, suppose the defaults XML breaks before the entry for common_reporting_standard_login_enabled, and the server has no value for that key. Today isActive returns false, and that is all anyone learns. With the new method isActive still returns false, and the second entry of the list has that key, enabled false and origin MISSING. If the server had sent "false" instead, isActive would again return false, but the origin would be SERVER.

As a second example, suppose the server sends "enabled" for common_reporting_standard_account_open_v2_enabled and the bundled default is "true". "enabled" is not among the words that Firebase reads as a boolean, so getBoolean should fall back to the default, and isEnabled returns true both before and after this work. The new entry shows enabled true with origin UNREADABLE, which tells the reader that the console value needs correcting. The same origin also covers a bundled default with bad text, since the check runs for any value that is not static.

Each key is now needed in two places, so I move both strings into private constants beside the fetch interval. The toggle methods and the listing then cannot drift apart, and the key text stays identical because it has to match what the server uses. The new types are nested in the provider, which avoids adding general names to the package. The constructor keeps its single ErrorLogger parameter, so ProviderSwitchFactory still compiles. FeatureSwitchingProvider already casts to RemoteConfigProvider, so it can reach the method without any change to ToggleState, which probably has other implementations.

One limit remains. The boolean and the origin come from separate reads, so if fetched values are activated between them, an entry could pair the old result with the new origin. Asking again corrects it, and for a diagnostic listing I do not think that justifies any locking. Similarly, a listing taken straight after construction can say MISSING for a default that arrives a moment later. I state that in the comment beside the settings calls, and I extend the parser's comment to say how a lost entry shows up.

Tests should use a mocked FirebaseRemoteConfig and pin down each origin: static gives MISSING, default with "false" gives BUNDLED_DEFAULT, remote with "true" gives SERVER, and an asBoolean that throws gives UNREADABLE while enabled still follows getBoolean. They should also check that the list holds the isEnabled flag first and the isActive flag second, and that both toggle methods still ask for the same key strings. Whether the provider can be built in a plain unit test still has to be checked, because its construction touches Firebase.

@@ -3,7 +3,8 @@
  * once, with a five minute minimum fetch interval and defaults parsed from the bundled
  * remote_config_defaults XML. Reads fall back to those defaults until fetched values are
  * activated. reset starts a fetch whose completion listener activates the new values, and
- * isEnabled and isActive each read one boolean flag.
+ * isEnabled and isActive each read one boolean flag. flagStatuses lists the same two flags together
+ * with the origin of each value.
  */
 package app.remoteconfig
 
@@ -19,6 +20,8 @@
 import java.io.IOException
 
 private const val MINIMUM_FETCH_INTERVAL_SECS = 60.toLong() * 5 // 5 mins
+private const val ACCOUNT_OPEN_FLAG = "common_reporting_standard_account_open_v2_enabled"
+private const val LOGIN_FLAG = "common_reporting_standard_login_enabled"
 
 class RemoteConfigProvider(
     val crashlyticsProvider: ErrorLogger
@@ -29,7 +32,7 @@
       minimumFetchIntervalInSeconds = MINIMUM_FETCH_INTERVAL_SECS
     }
     // Both settings calls return tasks that are not awaited, so the instance is returned before
-    // they finish.
+    // they finish. Until the defaults are in place, flagStatuses can report them as MISSING.
     remoteConfig.setConfigSettingsAsync(configSettings)
     remoteConfig.setDefaultsAsync(getDefaultFeedFlags())
     remoteConfig
@@ -92,15 +95,59 @@
       parser?.close()
     }
     // After a parse or read error, the map holds only the entries committed before the error.
+    // flagStatuses reports a flag whose entry was lost this way as MISSING, unless the server
+    // supplies a value for it.
     return hashMap
   }
 
   override fun isEnabled(): Boolean {
-    return remoteConfig.getBoolean("common_reporting_standard_account_open_v2_enabled")
+    return remoteConfig.getBoolean(ACCOUNT_OPEN_FLAG)
   }
 
   override fun isActive(): Boolean {
-    return remoteConfig.getBoolean("common_reporting_standard_login_enabled")
+    return remoteConfig.getBoolean(LOGIN_FLAG)
+  }
+
+  enum class FlagOrigin {
+    /** The value was fetched from the server and activated. */
+    SERVER,
+    /** The value comes from the bundled defaults XML. */
+    BUNDLED_DEFAULT,
+    /** Neither the server nor the defaults hold a value, so the flag reads as false. */
+    MISSING,
+    /** A value exists, but its text is not a boolean. */
+    UNREADABLE
+  }
+
+  data class FlagStatus(val key: String, val enabled: Boolean, val origin: FlagOrigin)
+
+  /**
+   * Lists the flags read by isEnabled and isActive, in that order.
+   *
+   * @return key, current result and origin of each flag
+   */
+  fun flagStatuses(): List<FlagStatus> {
+    return listOf(ACCOUNT_OPEN_FLAG, LOGIN_FLAG).map { key ->
+      // getBoolean keeps the result equal to what isEnabled and isActive return.
+      FlagStatus(key, remoteConfig.getBoolean(key), originOf(key))
+    }
+  }
+
+  private fun originOf(key: String): FlagOrigin {
+    val value = remoteConfig.getValue(key)
+    if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+      return FlagOrigin.MISSING
+    }
+    try {
+      value.asBoolean()
+    } catch (e: IllegalArgumentException) {
+      return FlagOrigin.UNREADABLE
+    }
+    return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+      FlagOrigin.SERVER
+    } else {
+      FlagOrigin.BUNDLED_DEFAULT
+    }
   }
 
   /*
